The test harness can only make instant gestures. A drag sends its down, both moves and its up at the same moment, and nothing can hold a finger in place. Swipe speed, flings and hold-to-activate behaviour therefore cannot be tested. Every event also claims its gesture began when that event was sent, so even a gesture spread over time reads as zero-length to the engine. Gestures should report their real start time. Tests should be able to drag over a given time in several steps, and to hold a finger on a point or on a node's centre. Existing drag, tap and touch calls must keep behaving exactly as they do now.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. Both the down time and the event time are the current uptime. Android expects a gesture's move and up events to carry the down time of the first `ACTION_DOWN`. Here an up sent half a second after its down claims the gesture started at the moment of the up. That does no harm only while nothing passes between events. `drag` and `tap` keep it so: they send every event back to back and only call `run(0.5)` at the end.

That is the gap. `drag(x0, y0, x1, y1)` always sends exactly two moves, the midpoint and the end, with no time between them. A scene that measures swipe speed sees an infinite velocity. A scene that reacts to a finger held down never gets the chance. Tests such as a fairy-talk drag or a dress-shop swipe can check where the finger ends but not how fast it got there. No helper holds a finger down either.

The root fix belongs in `touch`, because every gesture helper goes through it and subclasses call it directly too. I keep a `downTime` field on the test instance. An `ACTION_DOWN` sets it to the current uptime. Every later event of the gesture passes it as the first argument of `obtain`. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field returns to 0. Any event sent while it is 0 starts a fresh gesture at the current time. That keeps stray calls meaningful, such as a lone `ACTION_MOVE` with no down before it: they get exactly what they get today, a down time equal to their event time.

I could instead pass the down time as a parameter to `touch`. But `touch(int, float, float)` is called from subclasses, such as a video test that sends a down and an up and then runs 8 ms. The signature has to stay. Keeping the gesture state in the harness also means callers cannot get it wrong. In that video test both events are sent at the same instant, so the down time they carry is the same value as before.

While in `touch`, I move the lookup of the engine's view into a small `glView()` helper. It is the same call chain through `CCDirector.sharedDirector().getActivity().getWindow().getDecorView()` into `find`, now written once. The new helpers do not need it directly, but it makes `touch` read as gesture bookkeeping plus dispatch.

For timed drags I add an overload `drag(x0, y0, x1, y1, seconds, moves)`. It sends the down, then `moves` equal steps along the line. Before each step it runs the main looper for `seconds / moves`. Then comes the up at the end point and the usual `run(0.5)`. The old four-argument `drag` delegates as `drag(..., 0, 2)`. With zero seconds I skip `run` entirely rather than calling `run(0)`. An `idleFor` of zero could still execute tasks due right now, and today no looper work happens between a drag's events. For the last step I use the end point itself rather than the interpolated value, so float rounding cannot leave the final move a hair off `(x1, y1)`. With fewer than one move the drag would lift without ever moving and without spending its time, so I reject it with an `IllegalArgumentException`.

Here are two examples. Under the present lines, `drag(300, 500, 100, 500)` sends a down at (300, 500), moves at (200, 500) and (100, 500), and an up at (100, 500), all at one uptime. Under the new lines it sends the same four events at the same points. The midpoint is 300 + (−200)·1/2 = 200 and the last move is exactly 100, still at one instant, so the four-argument drag behaves as before. The new `drag(300, 500, 100, 500, 0.3, 3)` instead moves to about 233.3, 166.7 and 100. The moves come 100 ms, 200 ms and 300 ms after the down. The up follows the last move at +300 ms, and every event carries the down's time. A scene measuring the swipe sees 200 points in 0.3 s.

For holding I add `press(x, y, seconds)`: a down, `run(seconds)`, an up, then the same `run(0.5)` that `tap` allows for a button's delayed activation. `tap` itself stays as it is, because rewriting it as a zero-length press would change its looper behaviour. For nodes, `tap(h node)` computes its point with `convertToWorldSpace` on half the content size. I move that into a private `centre` helper so that a new `press(h node, seconds)` uses exactly the same point. The `tap(h)` a photo test relies on keeps its behaviour.

The class comment already says the harness drives main-looper time and touches. I extend it to say that gestures carry their first finger's down time and that drags and presses can take time, so the comment stays true. Nothing else in the file needs to follow: `run`, `field`, `startGame` and `find` are untouched.

A test of the harness should pin down a few things. A timed drag delivers its moves at the expected spacing and ends exactly on the end point. Move and up events report the down's time. `press` on a node lands on the same point `tap` does. The two-move drag must still produce the same positions the existing drag-based tests depend on.

@@ -21,12 +21,15 @@
 
 /**
  * Starts the game as Android does and drives it: main-looper time and touches on the engine's
- * view at scene points (480x800, y up).
+ * view at scene points (480x800, y up). The events of a gesture carry the time its first finger
+ * went down, and drags and presses can be spread over main-looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FairyTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** When the current gesture's finger went down, or 0 between gestures. */
+	private long downTime;
 
 	protected MainActivity startGame() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,13 +50,21 @@
 
 
 	protected void touch(int action, float x, float y) {
-		View v = CCDirector.sharedDirector().getActivity().getWindow().getDecorView();
-		View gl = find(v);
+		View gl = glView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * gl.getWidth() / 480f,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * gl.getWidth() / 480f,
 				(800 - y) * gl.getHeight() / 800f, 0);
 		gl.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
+	}
+
+	/** The engine's view in the current activity's window. */
+	private static View glView() {
+		return find(CCDirector.sharedDirector().getActivity().getWindow().getDecorView());
 	}
 
 	private static View find(View v) {
@@ -75,16 +86,51 @@
 		run(0.5);
 	}
 
+	/** A finger held at a scene point for the given seconds, lifted, then the same time as after a tap. */
+	protected void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.5);
+	}
+
 	/** A tap on a node's centre. */
 	protected void tap(h node) {
-		d p = node.convertToWorldSpace(node.getContentSize().a / 2, node.getContentSize().b / 2);
+		d p = centre(node);
 		tap(p.a, p.b);
 	}
 
+	/** A press on a node's centre, held for the given seconds. */
+	protected void press(h node, double seconds) {
+		d p = centre(node);
+		press(p.a, p.b, seconds);
+	}
+
+	/** A node's centre at scene points. */
+	private static d centre(h node) {
+		return node.convertToWorldSpace(node.getContentSize().a / 2, node.getContentSize().b / 2);
+	}
+
+	/** A drag through the midpoint to (x1, y1), all at one instant. */
 	protected void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 0, 2);
+	}
+
+	/**
+	 * A drag in equal moves, each after an equal share of the given seconds; the finger lifts at
+	 * (x1, y1) right after the last move, then gets the same time as after a tap.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, double seconds, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves: " + moves);
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			if (seconds > 0)
+				run(seconds / moves);
+			float x = i == moves ? x1 : x0 + (x1 - x0) * i / moves;
+			float y = i == moves ? y1 : y0 + (y1 - y0) * i / moves;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		run(0.5);
 	}
